The device list tests poll the rows while the app refreshes them. Several of those polling conditions look up a row by name and then reach straight into it for the switch or the power text. If the row is not on screen for a moment, for example while a refresh rebuilds the list, the lookup gives null and the condition throws instead of returning false. The test then errors out rather than waiting. A row that is missing for one poll should keep the wait going. It must never count as "switched off" or as a match.

row() returns null whenever no child of the laid-out list carries the wanted name. Its own comment says this can happen, and a list that is being refilled between update rounds can produce it too. The tests treat that null as impossible inside their polling lambdas. The Heater power wait calls row(main, "Heater").findViewById(R.id.main_item_power) directly. The Desk Lamp and Heater switch waits cast row(...).findViewById(R.id.main_item_switch) to Checkable and read isChecked(). A single poll with the row absent throws a NullPointerException from inside the lambda. The switch test wraps its own server lambda's exceptions in IllegalStateException and rethrows them, so waitUntil probably does not swallow exceptions. That makes the NPE end the test, even though the very next round would have shown the row.

In the first test the Heater wait starts as soon as Sensor Hub appears. If Sensor Hub is laid out a round before Heater, the present lambda throws at once. With the fix, that poll counts as "not yet" and polling goes on. In the switch test, the later update rounds are exactly what the idles are meant to span. A row that blinks out during one of them currently breaks the waitUntil that follows idleFor(6000).

The fix belongs in the shared helpers, not in each lambda. I add a rowView(main, name, id) that gives the view with that id inside the named row, or null when the row is missing. On top of it I add a powerText() that gives the power text or null. Then two predicates, switchOn() and switchOff(), each require the row to be present and the switch to be in the named state. Every polling condition in the two tests that reads a row's switch or power text then goes through these helpers, so none of them can dereference a missing row.

One trap decides the shape. It would be tempting to write the off check as !switchOn(...), but a missing row makes switchOn false. The negation would then be true, and the wait for "Desk Lamp turned off" would pass on a poll where the row simply was not found. So switchOff tests presence and the unticked state separately, and both predicates are false for an absent row. The power wait uses "1500.0W".equals(powerText(...)) so a null text compares false instead of throwing.

Take a poll where Heater's row is absent. The present wait evaluates null.findViewById and throws a NullPointerException. The new wait gets null from powerText, "1500.0W".equals(null) is false, and it polls again. Now take a poll where Desk Lamp's row is absent after the server switches port 0 off. The present lambda throws. switchOff gives false, and a careless !switchOn would have given true. Once the row is back and unticked, switchOff gives true and the wait ends as before.

The plain assertions get the same treatment where they read a switch. assertTrue on Desk Lamp's ticked switch becomes assertTrue(switchOn(...)). The final assertFalse on Heater's switch becomes assertTrue(switchOff(...)). That check is no looser: it still demands an unticked switch, and it also demands that the row exists, where the old form would have thrown. I leave the GONE visibility assertion and the performClick on Heater alone. Both run right after a wait that has just seen the row, and the task is about conditions that are polled.

The new helpers are package-visible statics like row() and find(), so the sibling job tests can probably use them too. Nothing existing changes signature. row(), tap(), find(), dialog() and device() keep their behaviour, so the calls to dialog(), tap() and find() in the control and schedule tests compile and act as today. The header comment lists the helpers, so I extend it to describe the new ones and their null-and-false contract for missing rows.

What the tests should pin down stays the same. All four rows appear, Heater shows 1500.0W, Desk Lamp starts ticked and turns unticked with its power GONE after the server switch, and Heater stays off after the row click. The difference is that a missing row during any of those waits now means "keep waiting" rather than an error or a false pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the main device list and holds helpers that the other job tests import. row() finds a
  * device's row, find() and tap() press a shown text, dialog() gives the latest dialog's view tree,
- * and device() reads one device from CloudServer's snapshot. Each test logs into its own account
+ * and device() reads one device from CloudServer's snapshot. rowView(), powerText(), switchOn()
+ * and switchOff() read parts of a row for polling; they give null or false while the row is
+ * missing, so a wait keeps going instead of throwing. Each test logs into its own account
  * and waits for rows to appear. It then either changes the server and polls the rows, or acts on a
  * row and polls the server.
  */
@@ -52,6 +54,33 @@
         return null;
     }
 
+    /** The view with this id inside the row showing this device name, or null if no such row. */
+    static View rowView(Activity main, String name, int id) {
+        View row = row(main, name);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The power text of the row showing this device name, or null if no such row. */
+    static String powerText(Activity main, String name) {
+        View power = rowView(main, name, R.id.main_item_power);
+        return power == null ? null : ((TextView) power).getText().toString();
+    }
+
+    /** Whether the row showing this device name is on screen with its switch ticked. */
+    static boolean switchOn(Activity main, String name) {
+        View sw = rowView(main, name, R.id.main_item_switch);
+        return sw != null && ((Checkable) sw).isChecked();
+    }
+
+    /**
+     * Whether the row showing this device name is on screen with its switch unticked. A missing
+     * row gives false here too, so this is not the negation of switchOn().
+     */
+    static boolean switchOff(Activity main, String name) {
+        View sw = rowView(main, name, R.id.main_item_switch);
+        return sw != null && !((Checkable) sw).isChecked();
+    }
+
     /** Taps the shown view with this text in the window below root. */
     static void tap(View root, String text) {
         View view = find(root, text);
@@ -99,11 +128,11 @@
         AppDriver.waitUntil(() -> row(main, "Sensor Hub") != null, 10000);
         assertNotNull(row(main, "Desk Lamp"));
         assertNotNull(row(main, "Power Strip"));
-        AppDriver.waitUntil(() -> ((TextView) row(main, "Heater").findViewById(R.id.main_item_power)).getText().toString().equals("1500.0W"), 10000);
-        assertTrue(((Checkable) row(main, "Desk Lamp").findViewById(R.id.main_item_switch)).isChecked());
+        AppDriver.waitUntil(() -> "1500.0W".equals(powerText(main, "Heater")), 10000);
+        assertTrue(switchOn(main, "Desk Lamp"));
 
         CloudServer.switchPort("SWW1100012000001", 0, 0);
-        AppDriver.waitUntil(() -> !((Checkable) row(main, "Desk Lamp").findViewById(R.id.main_item_switch)).isChecked(), 10000);
+        AppDriver.waitUntil(() -> switchOff(main, "Desk Lamp"), 10000);
         // An off plug's power text is GONE, not just blank.
         assertEquals(View.GONE, row(main, "Desk Lamp").findViewById(R.id.main_item_power).getVisibility());
     }
@@ -125,9 +154,9 @@
         // The idles span later update rounds: the switch must turn off within the wait and still
         // be off 4000 ms after that.
         AppDriver.idleFor(6000);
-        AppDriver.waitUntil(() -> !((Checkable) row(main, "Heater").findViewById(R.id.main_item_switch)).isChecked(), 10000);
+        AppDriver.waitUntil(() -> switchOff(main, "Heater"), 10000);
         AppDriver.idleFor(4000);
-        assertFalse(((Checkable) row(main, "Heater").findViewById(R.id.main_item_switch)).isChecked());
+        assertTrue(switchOff(main, "Heater"));
     }
 
     @Test
